A stored blood pressure reading can be added or deleted but never corrected. Fixing a mistyped value means deleting the reading and adding it again. That gives it a new, higher id, so it moves to the top of the history and out of its place in the day, month and year lists. We need a way to change an existing reading in place that also reports whether the reading still exists.

The helper has two single-row write paths. `insertData` binds nine values into a fresh row, and its comment warns that a repeated id breaks the primary key. `deleteData` removes a row by id. Nothing rewrites an existing row. The caller assigns new ids as `getMaxId(db)+1`, and every reader sorts by id: `readData` newest first, the filtered readers ascending. So a delete followed by an insert does more than replace the values. It moves the reading. Suppose a reading with id 7 is corrected and the highest id is 9. It comes back as id 10, jumps to the first slot of `readData`, and lands last in `readData2Day` for its date, even though the date and hour in its columns have not changed.

I want a static `updateData` that sits beside `insertData` and `deleteData`. It takes the same nine-entry `params` array in the same order (date, sys, dia, pul, id, day, month, year, hour). A caller that already builds that array for inserting can reuse it unchanged. The id at index 4 selects the row and the other eight entries overwrite the columns.

I could write this as one more `execSQL` with an `UPDATE ... WHERE ID = ?` string, which would match the file's style. But `execSQL` returns nothing, so the caller could not tell whether any row matched. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows, and that answers the question the request raises. A reading may have been deleted from another screen, and the caller should learn that rather than assume success. That needs one new import, `android.content.ContentValues`. It belongs to the platform the file already builds on. The values go in as strings, just as `insertData` binds strings through its `Object[]`. The INTEGER affinity of DAY, MONTH, YEAR and HOUR converts numeric text the same way on both paths, so the filtered queries with their `DAY = 12`-style comparisons still match updated rows.

Take `{"12.03.2024 08:15","131","84","70","7","12","3","2024","8"}` with a row 7 present. The row keeps id 7 and now shows 131/84, in the same position in every list, and the method returns true. With the id set to "42" and no such row, nothing is written and the result is false. Today the only route for that case is `insertData`, which would create row 42 instead. If `params` is shorter than nine entries, the method fails with an array index error just as `insertData` does. Nothing existing changes: the insert, delete, read and flush methods keep their signatures and results.

A test should insert a few readings, update the middle one, and check three things: `readData` returns the new values at the same index with the same id, `readData2Day` still finds it under its day, and the row count is unchanged. A second case should call the method with an unknown id, expect false, and confirm that the table is identical afterwards.

@@ -7,6 +7,7 @@
  */
 package com.peltetor.bloodpressurehistory;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Rewrites an existing reading in place, keeping its id and therefore its position in every
+     * id-ordered read. params uses the same nine-entry order as insertData; the id at index 4
+     * selects the row. Returns false when no row has that id, in which case nothing is stored.
+     */
+    public static boolean updateData(SQLiteDatabase db, String[] params) {
+        ContentValues values = new ContentValues();
+        values.put("DATE", params[0]);
+        values.put("SYS", params[1]);
+        values.put("DIA", params[2]);
+        values.put("PUL", params[3]);
+        values.put("DAY", params[5]);
+        values.put("MONTH", params[6]);
+        values.put("YEAR", params[7]);
+        values.put("HOUR", params[8]);
+
+        int changed = db.update(TABLE_MAPINFO, values, "ID = ?", new String[]{params[4]});
+        return changed > 0;
+    }
+
+    /**
      * Each array is date, sys, dia, pul, id, which is the same order insertData takes for its
      * first five entries; rows come newest id first.
      */
